The WAV chunk diagnostics are hard to act on. When a header is rejected or a chunk is skipped, the logs and the error show chunk and form ids only as large decimal integers. They also say nothing about how big the chunk was, how far the reader skipped, or which chunk it was looking for. Logs and exception messages should show each id as its four-character code with its hex value, plus the size and skip length involved. The unsupported-form-type log should also name the container. Without this, a malformed or unusual WAV file is very hard to diagnose from a log alone.

The two WAV helpers both read chunk headers through WavHeaderReader.read into a scratch ByteReader. isWavHeader is a probe. It accepts the header only when the chunk id is one of the two values whose comments say "RIFF" and "RF64", and the following four bytes equal the "WAVE" constant. findWavChunk walks chunk after chunk until the wanted id turns up. It skips each unwanted chunk by eight plus its size, or nine plus its size when the size is odd.

Every diagnostic in these two methods reports ids as raw ints. isWavHeader logs "Unsupported form type: " followed by formType. For an AVI file inside a RIFF container that prints 1096173856, which nobody reading a log will recognise as "AVI ". findWavChunk calls StringHelpers.logWithInt with the ignored id and the prefix "Ignoring unknown WAV chunk: ". That helper probably just appends the integer, so the message gives neither the chunk size, the skip length, nor the id being searched for. The too-large exception says "id: " + id and again gives only the decimal value. It drops the size that caused the failure, even though the size is computed a few lines earlier.

Chunk ids in this format are four ASCII bytes read big-endian, which is what the existing constants encode. 1463899717 is 0x57415645 and 1380533830 is 0x52494646. The natural way to show them is as the quoted four characters. The hex value should always sit next to the characters, because a corrupt file can put non-printable bytes where the id belongs. When any of the four bytes falls outside 0x20 to 0x7e, I show only the hex, so the log never contains control characters. Negative ints format as two's complement through %08x. An id of -1 therefore reads 0xffffffff rather than a minus sign.

I put this formatting into one private static helper at the end of the class, with a second small helper that adds the chunk's size. Building the string inline at each call site would repeat the byte loop five times. A public helper is not needed, because nothing outside the WAV code has a reason to call it. Keeping both private also means no name that other code may depend on changes.

In isWavHeader the unsupported-form-type message now shows the form type in that notation and names the container chunk it sat in. The same log call, tag and level stay. The text becomes "Unsupported form type: 'AVI ' (0x41564920) in 'RIFF' (0x52494646) container" where it used to read "Unsupported form type: 1096173856". The return value is still false, and the "WAVE" comparison is untouched.

I deliberately do not add a log for the branch where the chunk id is neither RIFF nor RF64. isWavHeader is a sniffing function, and returning false for a file that simply is not a WAV is the expected result. The only log call already in use here is Log3.error, so logging every non-WAV probe at error level would flood the output with noise. I state this in the method's comment so the silence reads as intended. A RIFF container carrying a form other than WAVE is a genuine anomaly, so that case keeps its log.

In findWavChunk the skip log keeps StringHelpers.logWithInt with the same tag and the raw id as its integer argument. That way whatever that helper does with the int, probably appending it, still happens. Only the prefix grows. It now carries the ignored chunk's four-character code and size, the number of bytes about to be skipped, and the wanted id. The prefix ends in "; raw id: " so the appended integer still reads naturally.

Suppose the reader looks for "data" (0x64617461) and meets a "LIST" chunk of size 26. Today the log probably reads "Ignoring unknown WAV chunk: 1279873876". Afterwards it reads "Ignoring unknown WAV chunk 'LIST' (0x4c495354) of size 26, skipping 34 bytes while looking for 'data' (0x64617461); raw id: 1279873876". With size 27 the skip figure becomes 36, matching the padding rule in the code.

To build that message with the skip length, the log call has to come after bytesToSkip$iv is computed. I move it below the size check and just before skipFully. This has one visible consequence. A chunk too large to skip is no longer logged as "Ignoring" first. That is more accurate, because such a chunk is never actually skipped; the method fails on it instead. All of its details move into the exception.

For that exception, the present code breaks out of the infinite loop and throws after it. At that point size and bytesToSkip$iv are out of scope, which is presumably why the message only has the id. I throw from inside the loop at the size check instead, where both values are available. Once the loop no longer contains a break, it cannot complete normally. The statement after it would then be unreachable and would not compile, so it has to go. Because the loop only exits through return or throw, the method still satisfies its return type. The exception type and the constructor path through ParserErrors.create stay the same. The message keeps its "Chunk is too large (~2GB+) to skip; id: " prefix, so anyone matching on that prefix still matches. Only the tail changes. A chunk with id "data" and declared size 4294967290 used to fail with "...; id: 1684108385". It now fails with "...; id: 'data' (0x64617461), size: 4294967290, bytes to skip: 4294967298".

The comments need matching updates. The note above the size check said a large skip "leaves the loop and throws with the chunk id". It now throws in place with the id, the declared size and the skip length. The findWavChunk doc comment gains a sentence on what each skip log and the failure report contain. The isWavHeader doc comment explains the quiet false for unknown container ids and the richer form-type log. The return values, the accepted ids, the padding arithmetic, the Integer.MAX_VALUE bound and the calls to readFully and skipFully are all unchanged. The Compose functions and the path helpers do not take part in this.

A test should pin down the formatting helper through the messages that use it. "WAVE" must render as 'WAVE' (0x57415645). An id containing a zero byte must render as hex only. -1 must render as 0xffffffff. For findWavChunk, a stream with one odd-sized unknown chunk followed by the wanted one should log the padded skip length and still return the second header. A header declaring a size above the int limit should throw a message containing the four-character id, the size and the computed skip. For isWavHeader, a RIFF header with form "AVI " should still return false and log the container and the form code, and a non-RIFF header should return false without logging.

@@ -302,7 +302,10 @@
 
     /**
      * Returns true only for a header with one of the two accepted chunk ids followed by the
-     * accepted form type. Any other form type is logged and yields false.
+     * accepted form type. Any other chunk id yields false without logging, since this is a probe
+     * and most rejected inputs are simply not WAV files. Any other form type is logged as a
+     * four-character code with its hex value, together with the container chunk id, and yields
+     * false.
      */
     public static boolean isWavHeader(InputSource2 input) throws IOException {
         ByteReader scratch = new ByteReader(8);
@@ -320,7 +323,7 @@
         if (formType == 1463899717) {
             return true;
         }
-        Log3.error("WavHeaderReader", "Unsupported form type: " + formType);
+        Log3.error("WavHeaderReader", "Unsupported form type: " + describeFourCc(formType) + " in " + describeFourCc(chunkId) + " container");
         return false;
     }
 
@@ -332,7 +335,9 @@
 
     /**
      * Reads chunk headers one after another, logging and skipping each whose id differs, until the
-     * wanted id appears.
+     * wanted id appears. Each skip is logged with the chunk's four-character id, its declared size,
+     * the number of bytes skipped and the id being searched for. A chunk too large to skip is not
+     * logged as ignored; it fails with its id, declared size and skip length in the message.
      */
     public static WavHeaderReader findWavChunk(int chunkIdToFind, InputSource2 input, ByteReader scratch) throws IOException {
         WavHeaderReader it = WavHeaderReader.read(input, scratch);
@@ -342,22 +347,23 @@
             if (id == chunkIdToFind) {
                 return it;
             }
-            StringHelpers.logWithInt(id, "Ignoring unknown WAV chunk: ", "WavHeaderReader");
             long size = it.size;
             // Chunks are padded to an even size.
             long bytesToSkip$iv = 8L + size;
             if (size % 2L != 0L) {
                 bytesToSkip$iv = 9L + size;
             }
-            // skipFully takes an int, so a skip above Integer.MAX_VALUE leaves the loop and throws
-            // with the chunk id instead of overflowing the cast.
+            // skipFully takes an int, so a skip above Integer.MAX_VALUE throws here with the chunk
+            // id, its declared size and the skip length instead of overflowing the cast.
             if (bytesToSkip$iv > Integer.MAX_VALUE) {
-                break;
-            }
+                throw ParserErrors.create("Chunk is too large (~2GB+) to skip; id: " + describeFourCc(id) + ", size: " + size + ", bytes to skip: " + bytesToSkip$iv);
+            }
+            // The raw id is still passed as the int argument; the prefix carries the readable
+            // form, the size, the skip length and the id being searched for.
+            StringHelpers.logWithInt(id, "Ignoring unknown WAV chunk " + describeChunk(it) + ", skipping " + bytesToSkip$iv + " bytes while looking for " + describeFourCc(chunkIdToFind) + "; raw id: ", "WavHeaderReader");
             input.skipFully((int) bytesToSkip$iv, false);
             it = WavHeaderReader.read(input, scratch);
         }
-        throw ParserErrors.create("Chunk is too large (~2GB+) to skip; id: " + id);
     }
 
     public static final String getSegmentPath(Rendition $this$segmentPath, FileSourceRequest segment) {
@@ -374,4 +380,34 @@
         // 1234 gives segment_1234.m4s.
         return String.format(EffectState.concat(width.getPath(), "/segment_%03d.m4s"), Arrays.copyOf(new Object[]{Integer.valueOf(segment.index)}, 1));
     }
+
+    /**
+     * Renders a chunk or form id for log and error messages. The four big-endian bytes are shown
+     * as quoted ASCII followed by the hex value when every byte is printable, and only the hex
+     * value otherwise, so a corrupt id never puts control characters into a log line.
+     */
+    private static String describeFourCc(int id) {
+        StringBuilder text = new StringBuilder(4);
+        boolean printable = true;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int b = (id >>> shift) & 0xff;
+            if (b < 0x20 || b > 0x7e) {
+                printable = false;
+                break;
+            }
+            text.append((char) b);
+        }
+        String hex = String.format("0x%08x", id);
+        if (!printable) {
+            return hex;
+        }
+        return "'" + text + "' (" + hex + ")";
+    }
+
+    /**
+     * Renders a chunk header as its readable id followed by its declared size.
+     */
+    private static String describeChunk(WavHeaderReader chunk) {
+        return describeFourCc(chunk.id) + " of size " + chunk.size;
+    }
 }
